The article list marks editor-recommended and tag-recommended articles, but a reader who only wants those has to scroll through everything. Let a screen ask the list for only editor-recommended articles, only tag-recommended ones, or those with either mark, and let it go back to the full list. What is shown must agree with the marks on the rows, follow later changes to the data, and open the tapped article. Positions then count the shown rows. An article whose tag data cannot be read is left out when tags decide; an unknown choice is refused. Screens that ask for nothing see no difference.

The adapter already knows which articles are recommended, but it only uses that knowledge to decorate a row. In getView the editor badge depends on bean.is_recommend being present and not "0", and the tag icon depends on bean.is_tag_recommend after the tags have been looked through. Nothing lets a screen turn those same two facts into a choice of rows. getCount returns list.size() and getItem returns list.get(position), so the rows are always the whole list the caller handed in.

A screen could prepare a shorter list itself, but it would have to repeat the tag rule. That rule is not obvious: the icon does not come straight from a field the server necessarily filled, because binding copies the is_recommend of any tag that parses above zero into the bean first. A screen that looked only at is_tag_recommend before a row had been bound could miss an article that shows the icon as soon as it scrolls into view. The filter therefore belongs beside the rule, in the adapter.

There are two different marks, so a single on/off switch would blur them. I want four settings: no filter, editor only, tag only, and either. Plain int constants suit this class, and the default is no filter. InfoReadActivity and MPActivityArticleListActivity each hold one of these adapters, and neither should have to change anything to keep what it has.

The first design question is where the filtered rows live. Removing the unwanted beans from list is tempting because every position lookup would keep working, but that ArrayList belongs to the caller. Taking elements out of it would lose articles the screen still needs when the filter is switched off, and would probably upset whatever paging the screen does with it. So I keep a separate filteredList and leave list untouched.

The second question is how everything that takes a position agrees on which list it means. There are four such reads: the count, the item, the bean bound in getView, and the id opened by the click. If even one still reads list while the others read the filtered copy, the screen shows one article and opens another. I route all four through one small accessor, getRows, which returns list itself when there is no filter and filteredList otherwise. With no filter that is the very same object, so those reads still see the caller's list live.

A worked example makes the risk concrete. Take three articles in order: C with is_recommend "0" and one tag at "0"; A with is_recommend "1" and no tags in its (non-null) tag list; B with is_recommend "0" and tags "0" and "2". Today getCount gives 3 and position 0 is C, whatever the reader is interested in. With the filter set to either mark, the rows are A and B, getCount gives 2, and position 0 is A. A click handler left on list.get(postion) would open C from A's row; reading through getRows opens A.

The same list under the narrower settings gives only A for editor and only B for tag. For B the tag check copies "2" into bean.is_tag_recommend, exactly as binding does today, and then finds it is not "0". With no filter, the count is 3 again and the order is the caller's, since nothing in list has moved.

The two marker rules should exist once. I pull the editor condition and the tag loop with its condition into two methods that getView and the filter both call. Inside getView the order stays as it is: the editor badge is set first, then the tags are examined, then the icon is set. A malformed tag value therefore still throws at the same point in binding and still ends in the same catch, with the editor badge already decided.

That exception needs separate thought for the filter. Integer.valueOf throws on a tag value that is not a number, and a null tags list throws as well. In getView the surrounding try absorbs this, but the filter runs from a setter or a notification, where an escaping exception would reach the screen and could take it down because of a single bad article. I catch per article, print it as the class already does, and leave that article out. Binding never gets as far as setting the icon for such a bean, so leaving it out does not contradict a mark the row was given. With the either setting, an editor-recommended article matches before its tags are read, so bad tags do not cost it its place.

Next is keeping the copy fresh. Screens probably load further pages into the same ArrayList and then notify the adapter. If the copy were built only when the filter is set, articles arriving later would never appear. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the copy before calling super, so observers that ask for the count during the notification get the new one. The alternative, filtering inside getCount, would do the whole pass on every query and could let the count shift without a notification, which a list view does not tolerate.

The setter goes through the same path: it stores the choice and calls notifyDataSetChanged, which rebuilds and refreshes in one step. Setting the value already in force does nothing, so a repeated tap on the same option causes no needless rebind. A value outside the four constants is a programming mistake, and I would rather throw IllegalArgumentException than quietly show everything or nothing. A getter lets a screen draw its control in the right state.

One consequence is worth spelling out to callers. While a filter is on, an adapter position is an index into the shown rows, not into the list the screen passed in. A screen that handles positions itself should ask getItem rather than index its own list. I put this in the setter's comment. The filter also works independently of isActicityArticle: that flag hides the tag icon and leaves the editor badge untouched, but the data behind both marks is still there to filter on.

Two existing comments need care. The one above bindOnClick says the click reads list.get(postion) when it fires, which stops being accurate, so it has to speak of the shown rows instead. The late lookup itself stays, and because filteredList changes only on a notification, or on a change of filter that sends one, the position and the rows stay in step as well as they do now. The description at the top of the class should also mention that the rows may come from a filtered copy.

A test should pin the C, A, B example under all four settings, checking count, order and getItem, and that the source list still holds three articles afterwards. It should click position 0 under the either setting and expect A's id. It should append a recommended article while a filter is on, notify, and expect one more row. It should include an article with a tag value such as "x" and expect it to be skipped under the tag setting without an exception, yet kept under the either setting when its is_recommend is "1". Finally, it should check that an unknown setting is refused and leaves the previous one in force.

@@ -5,7 +5,8 @@
  * and cover and, unless isActicityArticle is set, the recommend markers and counters. It also
  * wires a row click that opens ReadingDetailActivity with the item id. The context comes from the
  * first constructor or, when that is absent, from the parent on the first getView, and bindOnClick
- * relies on it being set by then.
+ * relies on it being set by then. The rows are the caller's list unless a recommend filter is set;
+ * then they come from a filtered copy, which is rebuilt on every data set notification.
  */
 package me.www.mepai.adapter;
 
@@ -44,6 +45,27 @@
      */
     public boolean isActicityArticle = false;
 
+    /**
+     * Recommend filter: every article is shown.
+     */
+    public static final int RECOMMEND_FILTER_NONE = 0;
+    /**
+     * Recommend filter: only articles that carry the editor badge.
+     */
+    public static final int RECOMMEND_FILTER_EDITOR = 1;
+    /**
+     * Recommend filter: only articles that carry the tag-recommend icon.
+     */
+    public static final int RECOMMEND_FILTER_TAG = 2;
+    /**
+     * Recommend filter: articles that carry either mark.
+     */
+    public static final int RECOMMEND_FILTER_ANY = 3;
+
+    private int recommendFilter = RECOMMEND_FILTER_NONE;
+    // The rows shown while a filter is set. The caller's list is never changed by filtering.
+    private final ArrayList<ReadingItemBean> filteredList = new ArrayList<ReadingItemBean>();
+
     public InfoReadingtemAdapter(ArrayList<ReadingItemBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -51,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -86,7 +108,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ReadingItemBean bean = list.get(position);
+            ReadingItemBean bean = getRows().get(position);
             // The listener is replaced on every bind, so a recycled row opens the item now at this
             // position.
             bindOnClick(holder, convertView, position);
@@ -114,20 +136,12 @@
                 holder.rlAction.setVisibility(View.GONE);
                 holder.ivRecommend.setVisibility(View.GONE);
             } else {
-                if (Tools.NotNull(bean.is_recommend) && !bean.is_recommend.equals("0")) {
+                if (isEditorRecommended(bean)) {
                     holder.tvEditorRecommend.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvEditorRecommend.setVisibility(View.GONE);
                 }
-                // Copies into bean.is_tag_recommend the is_recommend of the last tag whose value
-                // parses above zero; for example, tags "0", "2", "1" give "1". With no such tag,
-                // the bean keeps whatever it already held.
-                for (int i = 0; i < bean.tags.size(); i++) {
-                    if (!Tools.isEmpty(bean.tags.get(i).is_recommend) && Integer.valueOf(bean.tags.get(i).is_recommend) > 0) {
-                        bean.is_tag_recommend = bean.tags.get(i).is_recommend;
-                    }
-                }
-                if (Tools.NotNull(bean.is_tag_recommend) && !bean.is_tag_recommend.equals("0")) {
+                if (isTagRecommended(bean)) {
                     holder.ivRecommend.setVisibility(View.VISIBLE);
                 } else {
                     holder.ivRecommend.setVisibility(View.GONE);
@@ -170,6 +184,96 @@
     public InfoReadingtemAdapter(ArrayList<ReadingItemBean> list, boolean isShowAddFansBtn) {
         this.list = list;
         this.isShowAddFansBtn = isShowAddFansBtn;
+    }
+
+
+    /**
+     * Chooses which articles are shown, by one of the RECOMMEND_FILTER_ values, and refreshes the
+     * list. While a filter is set, adapter positions count the shown rows only, so callers should
+     * use getItem instead of indexing the list they passed in.
+     */
+    public void setRecommendFilter(int recommendFilter) {
+        if (recommendFilter < RECOMMEND_FILTER_NONE || recommendFilter > RECOMMEND_FILTER_ANY) {
+            throw new IllegalArgumentException("Unknown recommend filter: " + recommendFilter);
+        }
+        if (this.recommendFilter == recommendFilter) {
+            return;
+        }
+        this.recommendFilter = recommendFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getRecommendFilter() {
+        return recommendFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers already see the new count.
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The rows that adapter positions refer to.
+     */
+    private ArrayList<ReadingItemBean> getRows() {
+        return recommendFilter == RECOMMEND_FILTER_NONE ? list : filteredList;
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (recommendFilter == RECOMMEND_FILTER_NONE) {
+            return;
+        }
+        for (ReadingItemBean bean : list) {
+            if (matchesRecommendFilter(bean)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesRecommendFilter(ReadingItemBean bean) {
+        try {
+            switch (recommendFilter) {
+                case RECOMMEND_FILTER_EDITOR:
+                    return isEditorRecommended(bean);
+                case RECOMMEND_FILTER_TAG:
+                    return isTagRecommended(bean);
+                case RECOMMEND_FILTER_ANY:
+                    return isEditorRecommended(bean) || isTagRecommended(bean);
+                default:
+                    return true;
+            }
+        } catch (Exception e) {
+            // One article with unreadable tags is left out; the others are still filtered.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isEditorRecommended(ReadingItemBean bean) {
+        return Tools.NotNull(bean.is_recommend) && !bean.is_recommend.equals("0");
+    }
+
+    /**
+     * Copies into bean.is_tag_recommend the is_recommend of the last tag whose value parses above
+     * zero; for example, tags "0", "2", "1" give "1". With no such tag, the bean keeps whatever it
+     * already held. The answer is then read from the bean.
+     */
+    private boolean isTagRecommended(ReadingItemBean bean) {
+        for (int i = 0; i < bean.tags.size(); i++) {
+            if (!Tools.isEmpty(bean.tags.get(i).is_recommend) && Integer.valueOf(bean.tags.get(i).is_recommend) > 0) {
+                bean.is_tag_recommend = bean.tags.get(i).is_recommend;
+            }
+        }
+        return Tools.NotNull(bean.is_tag_recommend) && !bean.is_tag_recommend.equals("0");
     }
 
 
@@ -198,14 +302,14 @@
 
 
     /**
-     * postion is captured at bind time, and the click reads list.get(postion) when it fires, so it
-     * sees the list as it is at that moment.
+     * postion is captured at bind time, and the click looks it up in the shown rows when it fires,
+     * so it sees the rows, filtered or not, as they are at that moment.
      */
     private void bindOnClick(final ViewHolder holder, final View convertView, final int postion) {
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReadingDetailActivity.startReadingDetailActivity(mContext, list.get(postion).id);
+                ReadingDetailActivity.startReadingDetailActivity(mContext, getRows().get(postion).id);
             }
         });
     }
